Registering a route means picking a positional constructor, and several of them mislead: the short Activity forms call their flag appFlag but store it as the native flag, and the callback form does the reverse. A callback route that needs login or a native flag is only possible through the longest constructor with null and filler values, and a route leading nowhere is accepted silently. Let callers describe a route by naming its parts, and refuse one without any flag or without exactly one destination. Make the misleading parameter names truthful. Existing registrations must keep working unchanged.

The trouble starts with the names. The constructor that takes one flag and an Activity class calls that flag appFlag, then passes it on as `this("", appFlag, ...)`, so it lands in the second position, which is nativeFlag. The form with a request code does the same. The callback form is the mirror image: its parameter is called nativeFlag, and it goes into the first position, which is appFlag. The comments above the first and last of these admit the swap, but anyone going by the signature gets the wrong idea.

With concrete values, `new Mapping("VipGift", VipGiftActivity.class, true, "orderId")` ends up with appFlag "" and nativeFlag "VipGift". `new Mapping("10700", callback)` ends up with appFlag "10700" and nativeFlag "". Real registrations have both shapes, so the storage behaviour is what the program relies on and must not move. The parameter names are what is wrong, and renaming a constructor parameter in Java changes nothing for a caller, because arguments are matched by position.

The second problem is reach. The callback form hardwires an empty native flag, the default request code and a false login requirement. If I want a callback under the native flag "Help" that requires login, I have to use the full constructor and write something like `new Mapping("", "Help", null, -1, true, callback)`. Three of those six values only say "not applicable", and the two leading strings can be swapped without the compiler noticing.

The third problem is that the full constructor takes whatever it is given. `new Mapping("Help", "", null, -1, false, null)` is a legal call and produces an entry with neither an Activity nor a callback. Whatever dispatches it then finds nothing to do, probably far from the line that registered it. Registration is the better moment to object, since the mistake is still next to its cause.

One way out is yet another overload, say a callback form with a boolean. I decide against it. The signatures already differ only by a string here or an int there, and each new one makes the flag order harder to remember. It would also need a rule for which flag a lone string means, and that is exactly where the present forms contradict each other. A nested Builder lets each value carry its name at the call site, and it can be created the way callers already create `Mapping.ForwardCallback`.

On the Builder I keep the request code tied to the Activity: `opens` takes only the class, and `opensForResult` takes the class and the code. A request code belongs to starting an Activity for a result, so a free-standing setter would only invite pairing it with a callback. Because `opens` goes through `opensForResult` with the default code, calling it after an earlier `opensForResult` clears the old code as well, so no stale 20 survives a change of mind. Passing -1 to `opensForResult` means the same as `opens`, which I accept.

The checks live in `build`. At least one flag must be non-empty, and exactly one of the Activity class and the callback must be present. Comparing the two null tests for equality covers both bad cases at once: neither given and both given. Both throw IllegalStateException with a message naming what is needed. A null flag is treated as not set and becomes the empty string, which is what the short constructors store for the flag they do not take. So `appFlag(null)` followed by `nativeFlag("Help")` is fine, while `appFlag(null)` alone is refused.

I do not put these checks into the full constructor, tempting as that is. Every other constructor delegates to it, so a new exception there would reach every existing registration, and code that passes both an Activity and a callback today would begin to fail at startup. Keeping the constructors lenient and saying so in a comment is the compatible choice. The Builder is the stricter route that new entries can take.

With the Builder, the earlier example becomes `new Mapping.Builder().nativeFlag("Help").forwardsTo(callback).mustLogin().build()`. It yields appFlag "", nativeFlag "Help", no target class, request code -1, login required and the callback. The empty entry from the third problem cannot be built this way: `new Mapping.Builder().appFlag("Help").build()` throws, because both destinations are null. The Builder also offers no way to set the trailing argument names. They are deprecated, so `build` passes none; an entry that still wants them, such as the one with "orderId", stays on its constructor.

One thing outside these lines needs checking. The router tests the login requirement before it dispatches, but there also seems to be a path that calls `forward` on a found entry's callback directly. Until now the short callback form always said no login, so that path probably never mattered. Before anyone registers a callback with `mustLogin`, it is worth confirming that the path respects it, and that callbacks are looked up by native flag as well as app flag.

Tests belong in the same package, where the getters can be read. They should pin which slot each short constructor fills, so that the renaming is shown to be harmless. For the Builder I want one Activity entry, one with request code 20, and one callback entry with a native flag and login. Then come the refusals: no flag, a null flag alone, no destination, and both destinations. A last case should call `opensForResult` and then `opens`, and expect the request code to be back at the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one routing entry that links string flags to a target Activity class or a custom forward
  * callback. It also carries a login requirement and a request code. The overloaded constructors
- * all delegate to the full one and fill the flag not supplied with an empty string. Getters are
+ * all delegate to the full one and fill the flag not supplied with an empty string. The Builder
+ * names each part and refuses incomplete entries, which the constructors accept. Getters are
  * package-private, so only code in this package reads entries.
  */
 package com.eldedor.app.core.router;
@@ -36,9 +37,9 @@
   /**
    * The single flag argument is stored as nativeFlag, and appFlag is set to an empty string.
    */
-  public Mapping(String appFlag, Class<? extends Activity> targetClass,
+  public Mapping(String nativeFlag, Class<? extends Activity> targetClass,
                  boolean isMustLogin, String... arguments) {
-    this("", appFlag, targetClass, DEFAULT_REQUEST_CODE, isMustLogin, null, arguments);
+    this("", nativeFlag, targetClass, DEFAULT_REQUEST_CODE, isMustLogin, null, arguments);
   }
 
   public Mapping(String appFlag, String nativeFlag, Class<? extends Activity> targetClass,
@@ -46,20 +47,23 @@
     this(appFlag, nativeFlag, targetClass, DEFAULT_REQUEST_CODE, isMustLogin, null, arguments);
   }
 
-  public Mapping(String appFlag, Class<? extends Activity> targetClass, int requestCode,
+  public Mapping(String nativeFlag, Class<? extends Activity> targetClass, int requestCode,
                  boolean isMustLogin,
                  String... arguments) {
-    this("", appFlag, targetClass, requestCode, isMustLogin, null, arguments);
+    this("", nativeFlag, targetClass, requestCode, isMustLogin, null, arguments);
   }
 
   /**
    * Callback-only entry: the first argument is stored as appFlag, with no target class and no
    * login requirement. The arguments list holds one empty string.
    */
-  public Mapping(String nativeFlag, ForwardCallback forwardCallback) {
-    this(nativeFlag, "", null, DEFAULT_REQUEST_CODE, false, forwardCallback, "");
+  public Mapping(String appFlag, ForwardCallback forwardCallback) {
+    this(appFlag, "", null, DEFAULT_REQUEST_CODE, false, forwardCallback, "");
   }
 
+  /**
+   * Stores every part as given, without checks. Prefer {@link Builder} for new entries.
+   */
   public Mapping(String appFlag, String nativeFlag, Class<? extends Activity> targetClass,
                  int requestCode, boolean isMustLogin, ForwardCallback forwardCallback,
                  String... arguments) {
@@ -103,6 +107,60 @@
     return forwardCallback;
   }
 
+  /**
+   * Collects the parts of an entry by name. A flag that is null or not set is stored as an empty
+   * string, and login is not required unless asked for.
+   */
+  public static final class Builder {
+    private String appFlag = "";
+    private String nativeFlag = "";
+    private Class<? extends Activity> targetClass;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private boolean isMustLogin;
+    private ForwardCallback forwardCallback;
+
+    public Builder appFlag(String flag) {
+      appFlag = flag == null ? "" : flag;
+      return this;
+    }
+
+    public Builder nativeFlag(String flag) {
+      nativeFlag = flag == null ? "" : flag;
+      return this;
+    }
+
+    public Builder opens(Class<? extends Activity> target) {
+      return opensForResult(target, DEFAULT_REQUEST_CODE);
+    }
+
+    public Builder opensForResult(Class<? extends Activity> target, int code) {
+      targetClass = target;
+      requestCode = code;
+      return this;
+    }
+
+    public Builder forwardsTo(ForwardCallback callback) {
+      forwardCallback = callback;
+      return this;
+    }
+
+    public Builder mustLogin() {
+      isMustLogin = true;
+      return this;
+    }
+
+    public Mapping build() {
+      if (appFlag.isEmpty() && nativeFlag.isEmpty()) {
+        throw new IllegalStateException("A mapping needs an app flag or a native flag");
+      }
+      if ((targetClass == null) == (forwardCallback == null)) {
+        throw new IllegalStateException("A mapping needs either a target class or a callback");
+      }
+      return new Mapping(appFlag, nativeFlag, targetClass, requestCode, isMustLogin,
+          forwardCallback);
+    }
+  }
+
   public interface ForwardCallback {
     void forward(Context context);
   }
